The plugin works out the org id from the form's org field in three separate spots, and it looks up the org's seller tax number twice, once when presetting the account and once before the download click. Each copy spells out the same field key and lookup chain. This should be a single path, so the preset account and the permission-checked download can never use different org or seller data. Behaviour must stay exactly as it is.

Three places turn the org field into a long id with DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")). They are the account preset in setRpaAccount, the permission check in beforeClick, and request.setOrgId when the download request is built. Two of those also resolve the seller tax number through TaxUtils.getSaleInfoByOrg followed by getSaleTaxNo. The copies are identical today, but each one repeats the "org" key and the lookup chain. If one is adjusted later, for example how the org value is read, the account shown on the form could quietly come from a different org than the one the permission check and request use.

I want one private accessor that returns the org id and one that maps an org id to its seller tax number. setRpaAccount and beforeClick go through both, and downloadRedConfirmBill goes through the org id accessor. The tax number helper takes the org id as a parameter and does not read it itself. beforeClick needs the same id twice, first for PermissionHelper.checkPermission and then for the seller lookup, and passing it in keeps that order and avoids reading the model a second time. I also considered a helper that returns the whole SaleInfo. Every caller only wants getSaleTaxNo, so returning the string is simpler. The helper still holds the result in a SaleInfo local, which keeps the existing import in use.

The helpers catch nothing. Failure handling stays exactly where it is. In setRpaAccount, any exception from the lookup, such as an org with no seller info, is still swallowed by the surrounding try, and the account stays as it was. In beforeClick, any exception from the id, the permission check or the lookup still reaches the catch. That catch calls showErrorNotification with the message, cancels the click and returns. If getSaleInfoByOrg probably returns null for an unconfigured org, the NullPointerException now comes from inside the helper instead of inline, but it is the same exception reaching the same handlers. The order stays the same: id first, then permission, then seller lookup. The "account" value still goes into params after the tax number, and downloadRedConfirmBill gets the same long it got before.

Two examples. If the org field holds an org whose seller tax number is configured, the preset account is set from that number, and beforeClick puts the same number under "salertaxno", both before and after the change. If the org has no seller info, setRpaAccount leaves the account untouched and beforeClick shows the lookup's error message and cancels the click, also both before and after. A test should pin down that the click is cancelled when the permission check throws, before any seller lookup happens, and that the request's org id equals the selected org.

Nothing outside the class changes. The new methods are private, and the overridden event handlers keep their signatures. The comment in setRpaAccount about swallowed failures stays accurate. The helper gets a short comment saying that failures propagate to the caller.

@@ -46,12 +46,21 @@
         // Any failure, such as an org with no seller info, is swallowed so the form still opens,
         // with the account left unchanged.
         try {
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")));
-            SelectDeviceUtil.setAccount(this, saleInfo.getSaleTaxNo(), "", "");
+            SelectDeviceUtil.setAccount(this, this.getSaleTaxNo(this.getOrgId()), "", "");
         } catch (Exception e) {
             // 组织未配置销方信息时不设置账号
         }
 
+    }
+
+    private long getOrgId() {
+        return DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org"));
+    }
+
+    private String getSaleTaxNo(long orgId) {
+        // Failures propagate: setRpaAccount swallows them, beforeClick reports them and cancels.
+        SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
+        return saleInfo.getSaleTaxNo();
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -72,10 +81,9 @@
         Map<String, Object> params = new HashMap(4);
 
         try {
-            long orgId = DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org"));
+            long orgId = this.getOrgId();
             PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_DOWNLOAD);
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
-            params.put("salertaxno", saleInfo.getSaleTaxNo());
+            params.put("salertaxno", this.getSaleTaxNo(orgId));
             params.put("account", this.getModel().getValue("account"));
         } catch (Exception e) {
             this.getView().showErrorNotification(e.getMessage());
@@ -103,7 +111,7 @@
         // Both dates come from the fields preset in afterCreateNewData unless the user edits them.
         request.setStartDate(DateUtils.format((Date)this.getModel().getValue("applytime_start")));
         request.setEndDate(DateUtils.format((Date)this.getModel().getValue("applytime_end")));
-        request.setOrgId(DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")));
+        request.setOrgId(this.getOrgId());
         request.setOtherSideName((String)this.getModel().getValue("otherSideName"));
         // updateHead comes from the caller's custom parameters, not from a field on this form, and
         // is cast to Boolean as is.
